The remark labels on the field inspection screen lose their state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The radio groups and the free-text remark come back, but the per-group remarks disappear or revert, and their buttons fall back to the add icon. Remarks entered since opening are then silently left out of the saved record. Separately, in edit mode the remarks restored from the record still show the add icon instead of the delete icon. Remarks and their buttons should survive recreation and always match each other.

Each of the seven status groups has a remark shown in a TextView (remark1 to remark7) and a paired ImageView button (imvAdd1 to imvAdd7). The only code that keeps a label and its button in step is the sure handler inside triggerDialog. It writes the header plus the typed text into the label. If the input is empty, it blanks the label, sets the beizhu image and hides the label. Otherwise it sets the shanchubeizhu image and makes the label visible. On submit, addHint reads each label's text straight into the matching remarks field of ReqAddXcxj.

The first gap is in the edit-mode restore in initView. For each non-empty stored remark it sets the label text and makes the label visible, but it never touches the button. The label then shows a remark while its button still carries whatever image the layout starts with. That is probably the add image, since triggerDialog puts beizhu back when a remark is cleared. So a record opened for editing shows remarks next to "add" buttons. After a tap and a confirm, the same group shows the delete icon. The screen behaves differently depending on how the remark got there.

The second gap is recreation. The framework saves view state by id, so the RadioGroups and etRemark come back on their own after rotation. A plain TextView keeps its text only with freezesText, which these labels probably do not set. Visibility is never saved, and an ImageView does not save its image resource. After recreation, every remark entered in the dialog is therefore gone: its label is back to the layout state and its button back to the add image. In edit mode initView runs again and brings back the stored remarks, so the screen shows the record's original remarks. The user's recent additions and deletions are lost, and nothing tells them.

Take an example in add mode. The user types "abc" in the third group's dialog, so remark3 reads "备注：abc", is visible, and imvAdd3 shows the delete image. Then the device rotates. Today remark3 is very likely hidden again, and the next submit sends an empty or layout-default hostConnRemarks. After the change, onSaveInstanceState stores "备注：abc" under the third slot, onRestoreInstanceState puts it back, and imvAdd3 shows the delete image again. The submit then sends "备注：abc" as before the rotation.

Now an edit-mode example. The detail's equStatusRemarks is "备注：漏水". Today remark1 shows that text, but imvAdd1 keeps its initial add image. After the change remark1 shows the same text and imvAdd1 shows shanchubeizhu, exactly as if the remark had just been typed. If the user then clears that remark in the dialog and rotates, today initView brings the stored remark back. After the change the saved state has no entry for that slot, so the restore clears and hides remark1 again after initView has run.

The way to get there is one private helper that owns the "label plus button" state: showRemark(button, label, text). With empty text it blanks the label, sets beizhu and hides the label. Otherwise it sets the text, sets shanchubeizhu and shows the label. That is exactly what the two branches of triggerDialog's sure handler do today, so the handler becomes two calls. It still writes the header-prefixed text when the input is non-empty and an empty string when it is empty. The edit-mode restore calls the same helper, so it also sets the icon. The recreation restore uses it too. There is then one definition of what a remark's state is, not three copies that can drift apart.

I keep the TextUtils.isEmpty checks around each edit-mode restore call. Today an empty stored remark leaves the label and button untouched, and that stays true; the helper runs only when there is something to show. The stored text still goes into the label exactly as received, with no header added or stripped. The triggerDialog prefill logic, which strips the header when the label is visible, is not touched.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I walk the labels in group order and store the text of each visible label under a key made from a new STATE_REMARK prefix and the index. Hidden labels store nothing. On restore I read each slot with an empty-string default and hand the result to showRemark. A missing key then clears the slot, which is what undoes a remark that initView brought back from the record but the user had removed. Visibility is the right test on save because triggerDialog's prefill already treats a visible label as the signal that a remark is present.

I restore in onRestoreInstanceState, not in initView, for two reasons. initView has no access to the saved bundle. More importantly, onRestoreInstanceState runs after onCreate, so it comes after initView's edit-mode restore and its result wins. That ordering is what lets a cleared remark stay cleared. The framework's own hierarchy restore also happens inside super.onRestoreInstanceState, which I call first, so the radio buttons and etRemark are handled as they are today.

The arrays come from two small methods, remarkLabels and remarkButtons, which return the bound views in group order. They are built on each call rather than stored in fields. The views are only bound once the layout exists, so arrays captured at field initialisation would hold nulls. Both arrays must stay index-aligned with the numbering used in addHint, where imvAdd1 pairs with remark1 and so on. I note that in the doc comment.

Other details stay as they are. id and belongId are still read from the intent in initView, which runs again on recreation, so they need no saving. Whitespace-only input is still treated as a remark by TextUtils.isEmpty and still gets the delete icon. The submit path still sends each label's text as displayed. A NiceDialog that is open during rotation is probably recreated by its own fragment machinery; this change does not try to handle it.

Three comments have to be updated to stay true. The class header should say that remarks and their buttons survive recreation. The remark-label field comment should say who now shows and hides the labels. The edit-mode comment should say that the button icons switch as well. The new state key constant sits next to header, since it belongs to the same remark handling.

A test should pin down four things. First, opening with a detail that has a non-empty remark shows the delete icon on that group's button. Second, entering a remark, recreating the activity and submitting sends the header-prefixed remark. Third, in edit mode, clearing a stored remark and then recreating leaves that label hidden with the add icon, and the submit sends an empty string for it. Fourth, whitespace-only input is kept across recreation as it is today.

@@ -5,10 +5,12 @@
  * record, and its choices and remarks are restored. Otherwise belongId comes from the "id" int
  * extra and id stays 0. Each add button opens a dialog through triggerDialog that writes a remark
  * into the matching label. Pressing tv_sure gathers every group's checked text and remark into a
- * ReqAddXcxj, and addSuccess closes with RESULT_OK after saving.
+ * ReqAddXcxj, and addSuccess closes with RESULT_OK after saving. The remark labels and their add
+ * buttons are saved with the instance state, so they survive recreation such as a rotation.
  */
 package com.vellatix.mibox.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,9 +83,9 @@
     EditText etRemark;
 
     /**
-     * Per-group remark labels whose text carries the header prefix; triggerDialog and the
-     * edit-mode restore show them when they hold a remark, and triggerDialog hides them when it is
-     * cleared.
+     * Per-group remark labels whose text carries the header prefix; showRemark, used by
+     * triggerDialog, the edit-mode restore and onRestoreInstanceState, shows them when they hold a
+     * remark and hides them when it is cleared.
      */
     @BindView(R.id.tv_remark1)
     TextView remark1;
@@ -124,6 +126,10 @@
      * is reopened.
      */
     private static final String header = "备注：";
+    /**
+     * Instance-state key prefix for the remark labels, followed by the group index from 0 to 6.
+     */
+    private static final String STATE_REMARK = "state_remark_";
     /**
      * Record the inspection belongs to, taken from detail in edit mode or from the "id" extra,
      * with 0 when that extra is absent.
@@ -201,35 +207,29 @@
                 rbConclusion.setChecked(true);
             }
 
-            // Stored remarks are shown exactly as received, and only when they are not empty.
+            // Stored remarks are shown exactly as received, and only when they are not empty;
+            // their add buttons switch to the delete image just as after entering a remark.
             if (!TextUtils.isEmpty(detail.getEquStatusRemarks())) {
-                remark1.setText(detail.getEquStatusRemarks());
-                remark1.setVisibility(View.VISIBLE);
+                showRemark(imvAdd1, remark1, detail.getEquStatusRemarks());
             }
 
             if (!TextUtils.isEmpty(detail.getControllersRemarks())) {
-                remark2.setText(detail.getControllersRemarks());
-                remark2.setVisibility(View.VISIBLE);
+                showRemark(imvAdd2, remark2, detail.getControllersRemarks());
             }
             if (!TextUtils.isEmpty(detail.getHostConnRemarks())) {
-                remark3.setText(detail.getHostConnRemarks());
-                remark3.setVisibility(View.VISIBLE);
+                showRemark(imvAdd3, remark3, detail.getHostConnRemarks());
             }
             if (!TextUtils.isEmpty(detail.getPowerStatusRemarks())) {
-                remark4.setText(detail.getPowerStatusRemarks());
-                remark4.setVisibility(View.VISIBLE);
+                showRemark(imvAdd4, remark4, detail.getPowerStatusRemarks());
             }
             if (!TextUtils.isEmpty(detail.getDiskStatusRemarks())) {
-                remark5.setText(detail.getDiskStatusRemarks());
-                remark5.setVisibility(View.VISIBLE);
+                showRemark(imvAdd5, remark5, detail.getDiskStatusRemarks());
             }
             if (!TextUtils.isEmpty(detail.getLunStatusRemarks())) {
-                remark6.setText(detail.getLunStatusRemarks());
-                remark6.setVisibility(View.VISIBLE);
+                showRemark(imvAdd6, remark6, detail.getLunStatusRemarks());
             }
             if (!TextUtils.isEmpty(detail.getConclusionsRemarks())) {
-                remark7.setText(detail.getConclusionsRemarks());
-                remark7.setVisibility(View.VISIBLE);
+                showRemark(imvAdd7, remark7, detail.getConclusionsRemarks());
             }
             if (!TextUtils.isEmpty(detail.getRemarks())) {
                 etRemark.setText(detail.getRemarks());
@@ -326,19 +326,15 @@
                         holder.getView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
                         holder.getView(R.id.tv_sure).setOnClickListener(v -> {
                             Editable inputContent = editText.getText();
-                            // With the input "abc" the label becomes "备注：abc"; an empty input is
-                            // overwritten with "" below, so the bare prefix is never left behind.
-                            effectView.setText(String.format("%s%s", header, inputContent));
                             dialog.dismiss();
                             // TextUtils.isEmpty treats whitespace-only input as a remark, which
                             // then shows the delete icon.
                             if (TextUtils.isEmpty(inputContent)) {
-                                effectView.setText("");
-                                triggerSource.setImageResource(R.mipmap.beizhu);
-                                effectView.setVisibility(View.GONE);
+                                showRemark(triggerSource, effectView, "");
                             } else {
-                                triggerSource.setImageResource(R.mipmap.shanchubeizhu);
-                                effectView.setVisibility(View.VISIBLE);
+                                // With the input "abc" the label becomes "备注：abc"; an empty
+                                // input clears the label, so the bare prefix is never left behind.
+                                showRemark(triggerSource, effectView, String.format("%s%s", header, inputContent));
                             }
                         });
                     }
@@ -347,6 +343,64 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Shows text in a group's remark label and switches its add button to the delete image, or,
+     * for empty text, clears and hides the label and puts the add image back.
+     */
+    private void showRemark(ImageView button, TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            button.setImageResource(R.mipmap.beizhu);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            button.setImageResource(R.mipmap.shanchubeizhu);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remark labels in group order, index-aligned with remarkButtons.
+     */
+    private TextView[] remarkLabels() {
+        return new TextView[]{remark1, remark2, remark3, remark4, remark5, remark6, remark7};
+    }
+
+    /**
+     * Add buttons in group order, index-aligned with remarkLabels.
+     */
+    private ImageView[] remarkButtons() {
+        return new ImageView[]{imvAdd1, imvAdd2, imvAdd3, imvAdd4, imvAdd5, imvAdd6, imvAdd7};
+    }
+
+    /**
+     * Saves the text of every visible remark label; hidden labels are stored as absent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = remarkLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_REMARK + i, labels[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved remarks replace those restored from the detail, and a
+     * remark cleared before recreation stays cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] labels = remarkLabels();
+        ImageView[] buttons = remarkButtons();
+        for (int i = 0; i < labels.length; i++) {
+            showRemark(buttons[i], labels[i], savedInstanceState.getString(STATE_REMARK + i, ""));
+        }
+    }
+
     @Override
     public AddXcxjPresenter createPresenter() {
         return new AddXcxjPresenter(this);
